The selection helpers in the group picker adapter each repeat the same null-and-size guard around the data list. The uid string is built by appending a comma after every uid and then trimming the last one. It should reuse the existing selection scan and read simply, with identical results.

Today `listSelelctedUidString`, `listSelected` and `setSelectedAll` each open with `if (mData != null && mData.size() > 0)` before scanning `mData`. The uid helper also reimplements the "is it selected" filter that `listSelected` already does. It then builds its result by appending every uid followed by a comma and cutting off the final character with `replace`. That is three copies of the guard and two copies of the selection filter. Any future change to what "selected" means would have to be made in two places.

The class already has `getData()`, which never returns null and hands back an empty list before `setDatas` is called. Iterating over it makes the guard unnecessary, because a loop over an empty list simply does nothing. The `size() > 0` half of the guard was redundant anyway. I will use `getData()` in `listSelected` and `setSelectedAll`. The uid helper will walk `listSelected()`, collect the non-empty uids and join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and joining removes the trailing-comma bookkeeping entirely. I considered a shared private filter method, but `listSelected` already is that method.

The results stay the same. With selected uids 12 and 15, the old code builds "12,15," and trims it to "12,15". The new code joins ["12", "15"] into "12,15". With a selected group whose uid is empty plus one with uid 7, both give "7". With nothing selected, or before `setDatas`, both give "". `TextUtils.join` on an empty list returns an empty string. `getUid()` is probably a String, since it is fed to `TextUtils.isEmpty` and appended as text. `setSelectedAll` keeps reporting indices into the stored list in the same order and still makes no notify call. `listSelected` still returns a fresh list, so the activity's cast to `ArrayList` for the parcelable extra keeps working.

A test should pin down the empty-uid skip, the no-data case returning "" and an empty list, and the order of listener callbacks from `setSelectedAll`.

@@ -101,24 +101,17 @@
 
     // 已选中ID集合
     public String listSelelctedUidString() {
-        // Each uid is followed by a comma and the last comma is then removed. For example,
-        // selected uids 12 and 15 give "12,15". Entries with an empty uid are skipped, and no
-        // selection gives "".
-        StringBuilder selectedList = new StringBuilder();
-        if (mData != null && mData.size() > 0) {
-            for (DoctorGroupDao contact : mData) {
-                if (contact.isSelected() && !TextUtils.isEmpty(contact.getUid())) {
-                    selectedList.append(contact.getUid());
-                    selectedList.append(",");
-                }
-            }
-            
-            if (selectedList.length() > 0) {
-                selectedList.replace(selectedList.length() - 1, selectedList.length(), "");
+        // The uids of the selected groups are joined with commas. For example, selected uids
+        // 12 and 15 give "12,15". Entries with an empty uid are skipped, and no selection
+        // gives "".
+        List<String> uids = new ArrayList<>();
+        for (DoctorGroupDao contact : listSelected()) {
+            if (!TextUtils.isEmpty(contact.getUid())) {
+                uids.add(contact.getUid());
             }
         }
 
-        return selectedList.toString();
+        return TextUtils.join(",", uids);
     }
 
     // 已选中集合
@@ -126,11 +119,9 @@
         // Returns a new list that is empty, not null, when nothing is selected or there is no
         // data.
         List<DoctorGroupDao> selectedList = new ArrayList<>();
-        if (mData != null && mData.size() > 0) {
-            for (DoctorGroupDao contact : mData) {
-                if (contact.isSelected()) {
-                    selectedList.add(contact);
-                }
+        for (DoctorGroupDao contact : getData()) {
+            if (contact.isSelected()) {
+                selectedList.add(contact);
             }
         }
 
@@ -145,13 +136,12 @@
      * Only the flags and the listener are updated here; no notify call is made.
      */
     public void setSelectedAll(boolean selectedAll) {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                DoctorGroupDao c = mData.get(i);
-                c.setSelected(selectedAll);
-                if (mOnItemCheckedChangeListener != null) {
-                    mOnItemCheckedChangeListener.onItemCheckedChange(i, selectedAll);
-                }
+        List<DoctorGroupDao> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DoctorGroupDao c = data.get(i);
+            c.setSelected(selectedAll);
+            if (mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onItemCheckedChange(i, selectedAll);
             }
         }
 
